The realtime count of first-seen devices per channel can only be recomputed for a whole day. When one or two channels need correcting, every channel's rows for that day are deleted and written again. It should be possible to limit a run to chosen channels, both from code and by a fourth command-line argument holding channel ids separated by commas. Chosen channels must get the same counts as a full run, and other channels' rows must stay untouched. Channel 0, an empty selection or an unreadable list must be refused. Runs without a selection behave as today.

The job has one granularity today: a day in a time zone. The delete removes every row of that day and time zone with serverid '0', platformid '0' and a channelid other than '0', and the select then groups the whole day by fiveMinute and a.channelid. Nothing in either statement can narrow the work to a channel, so correcting one channel means throwing away and rebuilding all of them.

The command line has the same limit. It demands exactly three arguments, so a call such as 2024-05-01, a statement id, 8 and then 5,7 has a length of 4, meets the length check and returns without doing anything. The same call should recompute channels 5 and 7 and leave the rest of the day alone. Calls with three arguments have to keep meaning the full day.

The select and the delete must be narrowed together. If only the select were limited, the delete would still wipe every channel and just the chosen ones would come back. If only the delete were limited, the insert would add a second set of rows for all the others. I therefore want one source for the condition: a small helper that takes the column name and returns either nothing or an in-list with one placeholder per channel, used by both statements.

Where the condition sits in the select matters most. The derived table picks a device's channel as the first entry of a group_concat ordered by eventtime, so the channel is a result of looking at all the device's events. Filtering inside that table would hide events from other channels and change which one comes first. The condition belongs in the outer where, on a.channelid, after the attribution has been made.

An example shows the difference. A new device reports on channel 7 at 10:00 and on channel 5 at 10:07. A full run attributes it to channel 7 and never counts it for channel 5. With the condition outside, a run limited to channel 5 sees a.channelid as 7 and leaves the device out, which matches the full run. With the condition inside, the device would look like a 10:07 arrival on channel 5 and would be counted twice across the two channels.

For the selection 5,7 the select ends with a condition on a.channelid in (?,?) before the grouping, and the delete gains the same condition on channelid. With no selection the helper returns an empty string, so both statements have exactly the text they have now. That is the property I care about for scheduled runs, and it is easy to check by reading.

Binding order needs attention because the select is filled by position. The time zone of the select list comes first, then the optional logday, then calDay and timeZone for the join. The channel placeholders come after all of these in the text, so they are bound last, starting at whatever index the counter has reached. That is 4 without the logday parameter and 5 with it. In the delete they always start at 3. The comment describing the order has to mention the new tail.

I bind the ids as ints, since the channel values are whole numbers for this job and the command line can check them as such before any statement is built. Holding them in a TreeSet removes repeats, so 5,5,7 produces two placeholders and two bindings. The clause and the binding both work from the same set, so their counts cannot drift apart.

Channel 0 has to be refused. The delete explicitly keeps away from rows with channelid '0', so a limited run for 0 would delete nothing and could still insert, leaving extra rows behind on every repeat. An empty selection is refused as well: the class uses an empty set internally to mean every channel, and a caller whose computed set happens to be empty should not trigger a full rebuild by accident. From code both cases raise an IllegalArgumentException.

The selection goes into the constructor and not into selectAndInsertMysql, because that method overrides one from the base class and its three parameters are a shared contract. The task manager constructs the classes of the same simple name in the all and platform packages with no arguments, and this one is probably built the same way, so the no-argument constructor must be spelled out once another exists. The set is copied, so later changes by the caller have no effect on a run.

On the command line a bad list is handled much like a bad day: the program returns without touching the database. I do add a warning naming the rejected text, because 5,,7 or 5;7 is an easy slip and silence would look like success. Splitting keeps empty parts, so a trailing comma is rejected too, while blanks around an id are trimmed. Five or more arguments still return at once, as does a day that DateUtil.getDay does not accept.

A test should seed a day with rows for channels 5, 7 and 9, run with 5 and 7, and check that the rows for 9 are unchanged while 5 and 7 equal what a full run writes. It should include the device that moves from 7 to 5, and a chosen channel that no longer has any new devices, whose old rows must disappear. Both logday forms deserve a case because the bind positions differ. Beyond that, 0, an empty set and 5,,7 should each leave the table untouched.

@@ -4,6 +4,9 @@
  * livenum 0. A device counts when it has no totalsteplogreport row with an earlier createday in
  * the same time zone. If adid_deviceid_num is set, it must also have no matching remove_deviceid
  * row. The day's channel-level rows are deleted before the batch insert and commit.
+ *
+ * A run can be limited to chosen channels. Then only those channels are counted and only their
+ * rows are deleted, so the day's rows of all other channels stay as they are.
  */
 package com.fennolor.bi.computev2.realtime.channel;
 
@@ -13,7 +16,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +28,23 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	private static final String TABLE = "realtime_user_active_num";
+
+	// The channels this run is limited to. Empty means every channel.
+	private final Set<Integer> channelIds = new TreeSet<Integer>();
+
+	public RealTimeSteplogreport(){
+	}
+
+	/**
+	 * Limits the run to the given channels. Channel 0 is refused because the delete never
+	 * touches its rows, and an empty set because it would turn into a run over every channel.
+	 */
+	public RealTimeSteplogreport(Set<Integer> channelIds){
+		if(channelIds.isEmpty() || channelIds.contains(0)){
+			throw new IllegalArgumentException("channelIds must not be empty or contain 0: "+channelIds);
+		}
+		this.channelIds.addAll(channelIds);
+	}
 	
 	@Override
 	public void selectAndInsertMysql(String calDay,String statementId,String timeZone) throws Exception{
@@ -67,25 +90,29 @@
 			sql = "select "+timeStr+", a.channelid, count(distinct a.deviceid) from"
 					+" (select substring_index(group_concat(distinct channelid order by eventtime),',',1) as channelid,deviceid,min(eventtime) as eventtime from realtime_steplogreport";
 			sql +=" where "+logan2Day+" group by deviceid) a left join totalsteplogreport b on a.deviceid = b.deviceid and b.createday < ? and b.timezone = ?"+realtimeRemoveDeviceClause+" where b.deviceid is null "+realtimeRemoveDeviceWhereClause+" ";
-			sql +=" group by fiveMinute, a.channelid";
+			// The channel condition stays outside the derived table: inside, it would hide events
+			// of other channels and change which channel a device is attributed to.
+			sql +=getChannelClause("a.channelid")+" group by fiveMinute, a.channelid";
 						
 			psSelect = getMysqlReadStatement(sql);
 			// Parameters bind in text order: timeZone in the select list, then the optional
-			// logday, then calDay and timeZone in the join.
+			// logday, then calDay and timeZone in the join, then the chosen channels if any.
 			int idx = 1;
 			psSelect.setString(idx++, timeZone);
 			if (logDay != null) {
 				psSelect.setString(idx++, logDay);
 			}
 			psSelect.setString(idx++, calDay);
-			psSelect.setString(idx, timeZone);
+			psSelect.setString(idx++, timeZone);
+			bindChannelIds(psSelect, idx);
 			rs = psSelect.executeQuery();
 			
 			psInsert = getMysqlStatement("insert into "+TABLE+" (day, timezone, time, serverid, channelid, platformid, activenum, livenum) values (?,?,?,'0',?,'0',?,?)");
-			PreparedStatement psDelete = psInsert.getConnection().prepareStatement("delete from "+TABLE+" where day = ? and timezone = ? and serverid = '0' and platformid = '0' and channelid != '0' ");
+			PreparedStatement psDelete = psInsert.getConnection().prepareStatement("delete from "+TABLE+" where day = ? and timezone = ? and serverid = '0' and platformid = '0' and channelid != '0' "+getChannelClause("channelid"));
 			try {
 				psDelete.setString(1, calDay);
 				psDelete.setString(2, timeZone);
+				bindChannelIds(psDelete, 3);
 				psDelete.execute();
 			} finally {
 				psDelete.close();
@@ -113,13 +140,55 @@
 		}
 	}
 	
+	// Returns " and column in (?,?) " with one ? per chosen channel, or "" for every channel.
+	private String getChannelClause(String column){
+		if(channelIds.isEmpty()){
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" and "+column+" in (?");
+		for(int i = 1; i < channelIds.size(); i++){
+			clause.append(",?");
+		}
+		return clause.append(") ").toString();
+	}
+	
+	// Binds the chosen channels to the placeholders of getChannelClause, from idx on.
+	private void bindChannelIds(PreparedStatement ps, int idx) throws SQLException{
+		for(Integer channelId : channelIds){
+			ps.setInt(idx++, channelId);
+		}
+	}
+	
+	// Reads channel ids separated by commas. Returns null if a part is not a whole number or is 0.
+	private static Set<Integer> parseChannelIds(String text){
+		Set<Integer> ids = new TreeSet<Integer>();
+		for(String part : text.split(",", -1)){
+			try{
+				ids.add(Integer.valueOf(part.trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return ids.contains(0) ? null : ids;
+	}
+	
 	public static void main(String[] args) throws Exception{
-		// Needs exactly three arguments and a day that DateUtil.getDay accepts; otherwise it
-		// returns without doing anything.
-		if(args.length != 3 || DateUtil.getDay(args[0]) == null){
+		// Needs three arguments and a day that DateUtil.getDay accepts. A fourth argument may
+		// list the channels to recompute, separated by commas. Otherwise it returns without
+		// calculating anything.
+		if(args.length < 3 || args.length > 4 || DateUtil.getDay(args[0]) == null){
 			return;
 		}
 
-		new RealTimeSteplogreport().selectAndInsertMysql(args[0], args[1], args[2]);
+		RealTimeSteplogreport report = new RealTimeSteplogreport();
+		if(args.length == 4){
+			Set<Integer> ids = parseChannelIds(args[3]);
+			if(ids == null){
+				LOGGER.warn("unusable channel list, channels={}", args[3]);
+				return;
+			}
+			report = new RealTimeSteplogreport(ids);
+		}
+		report.selectAndInsertMysql(args[0], args[1], args[2]);
 	}
 }
